The resignation lists can only be fetched whole. Someone looking for applications in one particular status, whether among their own, those waiting for their approval or those they have already handled, has to page through everything, because a screen can choose only the page number. Let a screen ask for any of these three lists limited to a single application status, with paging that counts only the matching entries. Asking without a status, or with a blank one, must give the full list exactly as today, and existing screens must keep working untouched.

The three list methods, getApplyList, getWaitList and getHistoryList, each take an activity, a tag and a page number, and nothing else. The request for a user's own applications carries one condition, teacherId equal to the logged-in user's id. The pending and handled requests start from a fresh GtReqInfo and then get a process resource id. Nowhere can a caller say that only applications in one status are wanted, so the need comes from the signatures and from what is put into the request.

The tempting shortcut is to let the screen fetch a page and drop the rows it does not want. That works badly with paging. The own-applications request asks for ten entries per page, so a page filtered afterwards could show two rows, or none, while matching applications sit on later pages. The narrowing therefore belongs in the request, where the server can apply it before it cuts the pages. The code already has the tool for this: a Condition with the "EQ" operator, the same form that teacherId uses.

I give each method a second form that takes the status as a final argument, and let the present three-argument form hand over null. TeacherDimissionActivity calls all three methods with three arguments, so those signatures have to stay. Changing them to require a status would break that screen for no gain. Keeping one body per list, with the short form delegating to it, also means that the filtered and unfiltered requests cannot drift apart in endpoint or login check.

The rule for when the status counts sits in one private helper, addStatusCondition. It adds a condition on applyStatus only if the value is neither null nor empty. Treating empty like null matters because a filter control with nothing chosen will probably yield an empty string. Sending that as an equality test would ask for applications with an empty status and most likely return nothing. I do not trim or check other values: the comparison is exact, and the set of valid statuses belongs to the server, not to this class.

Take page 2 of the user's own applications. Today getApplyList with page 2 builds a request whose only condition is teacherId EQ the user's id. Afterwards the same call passes null, the helper does nothing, and the request still holds that one condition. With page 2 and the status "已通过", an illustrative value, the request holds two conditions, teacherId first and then applyStatus EQ "已通过", and page 2 means the second page of the matching applications.

The pending list shows the other shape. Today its request has no condition added at the point where it is created. With a null or "" status that remains so. With "已通过" it gains exactly one condition, on applyStatus, before the process resource id is set. The handled list behaves the same way against its own endpoint. In all three the check for a logged-in user still comes first, so a filtered call without a user returns without sending anything, as the unfiltered one does.

Two things rest on the server and still have to be checked. The first is that several conditions are combined so that all must hold. That is probably so, and it matters for the own-applications list, since a status match must never widen it beyond the user's own entries. The second is that the two task endpoints honour a condition on applyStatus just as the application endpoint presumably does. I use that name because it is the status property of the application itself.

A test should pin down the request rather than the response. For each list, a null and an empty status should produce the same conditions as the three-argument call, and a real status should add one applyStatus condition with "EQ" and the value unchanged. For the own-applications list it should also confirm that the teacherId condition survives next to the status. The class comment gets a sentence on the optional narrowing, so that a reader finds it without comparing signatures.

@@ -4,7 +4,8 @@
  * process resource, and the user's office records. It also submits a new application and turns one
  * application into the read-only detail model that a generic detail screen renders. List calls
  * need a logged-in user and do nothing otherwise. Each sends a GtReqInfo with paging and
- * newest-first order and delivers the parsed list to the calling activity.
+ * newest-first order and delivers the parsed list to the calling activity. The three application
+ * lists (own, pending, handled) can optionally be narrowed to a single apply status.
  */
 package com.velnovan.smart.teacher.activity.model.data;
 
@@ -37,6 +38,14 @@
     }
 
     public void getApplyList(BaseActivity baseView, String tag, int pageNumber) {
+        getApplyList(baseView, tag, pageNumber, null);
+    }
+
+    /**
+     * Lists the user's own applications whose status equals applyStatus. A null or empty
+     * applyStatus lists them all.
+     */
+    public void getApplyList(BaseActivity baseView, String tag, int pageNumber, String applyStatus) {
         if (GT_Config.sysUser == null) return;
 
         String url = GtHttpUrlUtils.getHttpReqUrl(baseView, "oa", "teacherDimissionApply/list");
@@ -44,16 +53,36 @@
         // Restricts the list to applications whose teacherId matches the logged-in user, so each
         // user sees only their own.
         reqInfo.getCondition().add(new Condition("teacherId", "EQ", GT_Config.sysUser.getId()));
+        addStatusCondition(reqInfo, applyStatus);
         reqInfo.setPage(new Page(pageNumber, 10));
         reqInfo.getOrder().add(new Order("createTime", "DESC"));
         HttpUtils.httpReList(reqInfo, url, tag, DimissionBean.class, baseView);
     }
 
+    /**
+     * The status is matched by the server, so that paging counts only the matching applications.
+     * Without a status the request is left as it is.
+     */
+    private void addStatusCondition(GtReqInfo reqInfo, String applyStatus) {
+        if (!TextUtils.isEmpty(applyStatus)) {
+            reqInfo.getCondition().add(new Condition("applyStatus", "EQ", applyStatus));
+        }
+    }
+
     public void getWaitList(BaseActivity baseView, String tag, int pageNumber) {
+        getWaitList(baseView, tag, pageNumber, null);
+    }
+
+    /**
+     * Lists the pending approval tasks whose application status equals applyStatus. A null or
+     * empty applyStatus lists them all.
+     */
+    public void getWaitList(BaseActivity baseView, String tag, int pageNumber, String applyStatus) {
         if (GT_Config.sysUser == null) return;
 
         String url = GtHttpUrlUtils.getHttpReqUrl(baseView, "oa", "taskUserDo/resource/taskDoList");
         GtReqInfo gtReqInfo = new GtReqInfo();
+        addStatusCondition(gtReqInfo, applyStatus);
         // The pending and history lists use the same process resource key and differ only in their
         // endpoint.
         if (GT_Config.procResourceIdMap != null){
@@ -65,10 +94,19 @@
     }
 
     public void getHistoryList(BaseActivity baseView, String tag, int pageNumber) {
+        getHistoryList(baseView, tag, pageNumber, null);
+    }
+
+    /**
+     * Lists the handled approval tasks whose application status equals applyStatus. A null or
+     * empty applyStatus lists them all.
+     */
+    public void getHistoryList(BaseActivity baseView, String tag, int pageNumber, String applyStatus) {
         if (GT_Config.sysUser == null) return;
 
         String url = GtHttpUrlUtils.getHttpReqUrl(baseView, "oa", "processHandleHistory/resource/taskDoList");
         GtReqInfo gtReqInfo = new GtReqInfo();
+        addStatusCondition(gtReqInfo, applyStatus);
         if (GT_Config.procResourceIdMap != null){
             gtReqInfo.getBean().setResourceId(GT_Config.procResourceIdMap.get("teacherDimissionApplyRecord"));
         }
